Saving an edited user profile runs as two separate reactive chains: the server request and then the local database write. The loading indicator is hidden as soon as the server step ends, while the database write is still running, and it is then hidden a second time when the write finishes. The view also has no protection against the user submitting again while an update is still in progress. The save should behave as one operation: one loading cycle that covers both steps, exactly one outcome reported to the view, and no overlapping updates. Error handling should stay as it is today.

Today `updateUserProfile` subscribes to `mModel.updateUserProfileById(body)` with a `MyErrorHandleSubscriber<UpdateProfileResponse>`. Its `onNext` checks the result code and, on "0", calls `updateUserInfo(response)`, which starts a second, independent chain over `mModel.updateUserDatabase(response)` with its own `subscribeOn`, `observeOn`, `doFinally` and lifecycle binding. That second chain ends in a `DisposableObserver<Boolean>`, and the `Disposable` that `updateUserInfo` returns is simply dropped by the caller.

The weakness is the timing of `doFinally`. In the first chain it sits after `observeOn(AndroidSchedulers.mainThread())`, so it fires on the main thread once `onNext` has returned and the upstream completes. By then `onNext` has only subscribed the database chain; the actual write is still queued on an io thread. So for a successful server reply the indicator disappears while the save is not done yet, and later the second chain's `doFinally` calls `hideUpdateLoading` again. The method comment even admits this by saying the view has to cope with being told more than once.

Take a concrete case. The server answers with code "0" and the database write emits `true`. Under the present lines the view sees `showUpdateLoading`, then `hideUpdateLoading` from the first chain, then some time later `onUpdateSuccess` and a second `hideUpdateLoading`. What I want is `showUpdateLoading`, `onUpdateSuccess`, `hideUpdateLoading`, each exactly once. For code "1" the present code already gives `onUpdateError` with the failure text and one `hideUpdateLoading`; that must stay exactly so.

The shape the code itself suggests is to make the database write a step inside the first chain rather than something started from a subscriber callback. I turn `updateUserInfo` into a function from the server reply to an `Observable<Boolean>` that describes the outcome of the whole update, and I use it in a `flatMap` right after the io `subscribeOn`. On success it returns the database write with its own `subscribeOn(Schedulers.io())`; otherwise it returns `Observable.just(false)`. The outer subscriber then only has to turn a `Boolean` into `onUpdateSuccess` or `onUpdateError`, which is exactly what the inner `DisposableObserver` did before.

I considered keeping two chains and just deleting the `doFinally` from the first one. That would fix the double hide in the success path but leave the indicator visible forever when the server returns "1" unless I add a hide call to that branch, and it would still leave two lifecycle bindings, a discarded `Disposable`, and no single place that knows when an update is over. A single chain gives one `doOnSubscribe`, one `doFinally` and one lifecycle binding, so the "show once, hide once" rule follows from the structure instead of from bookkeeping.

Error routing needs care, because the two steps handle failure differently today. A failure of the server request ends in `MyErrorHandleSubscriber`, tagged "commonui/update_profile", which hands it to `mErrorHandler`. A failure of the database write ends in the inner `onError`, which shows the same failure text as a `false` result and does not reach the error handler. If I simply flat-mapped the write, its errors would now travel to the outer subscriber and into `mErrorHandler`. To keep the old behaviour I apply `onErrorReturnItem(false)` to the database observable only, so a write error becomes `false` and shows the failure text, while request errors still arrive at the error handler as before.

The success test stays literally as it is, `response != null && response.getResult().getCode().equals("0")`. I do not change it to a null-safe comparison, because that would quietly alter what happens for an odd reply and nothing asks for it. The null check on `response` is mostly moot in RxJava 2, which does not emit nulls, but it costs nothing to keep it and returning `false` for it matches the old `else` branch.

Threading stays as the comment describes: the io `subscribeOn` nearest the source decides where the request runs, and the later main-thread `subscribeOn` puts `doOnSubscribe`, and therefore `showUpdateLoading`, on the main thread. The `flatMap` runs on the thread where the request emits, which is the io thread, and the explicit `subscribeOn(Schedulers.io())` on the inner observable keeps the database write off the main thread even if the model's request ever emitted elsewhere. Results are still delivered after `observeOn(AndroidSchedulers.mainThread())`, so all view calls happen on the main thread.

The second part of the request is not starting a new update while one is running. With a single chain this is simple: a private `mUpdating` flag is set before subscribing and cleared in the same `doFinally` that hides the indicator. `doFinally` runs on completion, on error and on disposal, so the flag is reset whether the update succeeds, fails, or is cut off by `bindToLifecycle` when the view goes away. A call that arrives while the flag is set returns at once, so the model is not called twice and the view does not see a second loading cycle. The fragment probably calls this from a click on the main thread, and `doFinally` after the main-thread `observeOn` also runs there, so the flag needs no synchronisation; I note that in its comment as an assumption of use from the main thread.

I chose a flag over keeping the `Disposable` and cancelling the older request, because cancelling a profile update half way, possibly after the server already accepted it but before the local store is written, would leave the two out of step. Ignoring the repeated submit keeps every started update running to its end.

Other places follow from this. The imports lose `Disposable` and `DisposableObserver`, which nothing uses any more, and gain `io.reactivex.Observable` for `Observable.just` and the new return type. The file header, the comment inside `onNext` and the comment above `updateUserInfo` all describe two chains and a doubled hide, so they are rewritten to match the single chain. `onDestroy` needs nothing new: the lifecycle binding disposes the chain and `doFinally` clears the flag, and its comment about `mModel` and `mRootView` stays true.

Callers are unaffected at the API level. The factory still constructs the presenter with a model and a view, `updateUserProfile` keeps its signature, and `updateUserInfo` was private, so changing its return type from `Disposable` to `Observable<Boolean>` touches no other file. What the view notices is that `hideUpdateLoading` now comes once per update and only after the outcome, and that a second submit during a running update does nothing.

A test should use a fake model whose database observable is a subject. With a server reply of code "0" it should check that `hideUpdateLoading` is not called before the subject emits, and that after it emits `true` the view gets `onUpdateSuccess` and then exactly one `hideUpdateLoading`. It should check that a database error yields `onUpdateError` with the failure text and does not reach the error handler, that code "1" yields `onUpdateError` without calling `updateUserDatabase`, and that a second `updateUserProfile` call while the first is pending does not call `updateUserProfileById` again but a call after completion does.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited user profile to the model. When the server reports success, a second model call
  * writes the returned data to the local store, and then the view is told whether the update
- * worked. Both chains start their work on an io thread, deliver results on the main thread and are
- * bound to the view's lifecycle. The view's loading indicator is shown when the first request is
- * subscribed and hidden when either chain ends. onDestroy drops the four injected helpers.
+ * worked. Both steps run as one chain that starts its work on an io thread, delivers the outcome on
+ * the main thread and is bound to the view's lifecycle. The view's loading indicator is shown once
+ * when the request is subscribed and hidden once when the whole update ends, and a second update is
+ * not started while one is still running. onDestroy drops the four injected helpers.
  */
 package com.brivilio.commonui.mvp.presenter;
 
@@ -20,9 +21,8 @@
 import com.brivilio.commonui.mvp.contract.UserProfileContract;
 import com.brivilio.commonui.mvp.model.entity.UpdateProfileResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -45,31 +45,46 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment an update is started until its chain completes, fails or is disposed.
+     * Expected to be touched only on the main thread.
+     */
+    private boolean mUpdating;
+
     @Inject
     public UserProfilePresenter(UserProfileContract.Model model, UserProfileContract.View rootView) {
         super(model, rootView);
     }
 
     public void updateUserProfile(Map<String, Object> body) {
-        // The io subscribeOn nearest the source decides where the request runs. The later
-        // main-thread subscribeOn makes the doOnSubscribe above it, and so showUpdateLoading, run
-        // on the main thread.
+        // A call that arrives while an update is still running is ignored, so one edit never
+        // leads to overlapping requests or to two loading cycles.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        // The io subscribeOn nearest the source decides where the request and the database write
+        // run. The later main-thread subscribeOn makes the doOnSubscribe above it, and so
+        // showUpdateLoading, run on the main thread.
         mModel.updateUserProfileById(body)
                 .subscribeOn(Schedulers.io())
+                .flatMap(this::updateUserInfo)
                 .doOnSubscribe(disposable -> mRootView.showUpdateLoading())      //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideUpdateLoading())
+                .doFinally(() -> {
+                    mUpdating = false;
+                    mRootView.hideUpdateLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<UpdateProfileResponse>(mErrorHandler,"commonui/update_profile") {
+                .subscribe(new MyErrorHandleSubscriber<Boolean>(mErrorHandler,"commonui/update_profile") {
                     @Override
-                    public void onNext(UpdateProfileResponse response) {
-                        // A result code of "0" counts as success and starts the database write. A
-                        // null response or any other code, such as "1", shows the failure text at
-                        // once and leaves the database untouched.
-                        if (response != null && response.getResult().getCode().equals("0")) {
-                            updateUserInfo(response);
-                        }else{
+                    public void onNext(Boolean isSuccess) {
+                        // True only when the server returned "0" and the local store accepted the
+                        // data. Every other outcome shows the same failure text.
+                        if (isSuccess) {
+                            mRootView.onUpdateSuccess();
+                        } else {
                             mRootView.onUpdateError(mRootView.getFragmentActivity().getString(R.string.public_update_user_profile_failed));
                         }
                     }
@@ -77,39 +92,18 @@
     }
 
     /**
-     * Uses the same thread and lifecycle layout as updateUserProfile. hideUpdateLoading can
-     * therefore be called by both chains, and the view has to handle being told more than once.
+     * Turns the server reply into the outcome of the whole update. A result code of "0" leads to
+     * the database write, whose result becomes the outcome; an error from that write counts as
+     * false, so it shows the failure text instead of reaching the error handler. A null response or
+     * any other code, such as "1", gives false at once and leaves the database untouched.
      */
-    private Disposable updateUserInfo(UpdateProfileResponse response) {
-        return mModel.updateUserDatabase(response).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideUpdateLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isSuccess) {
-                        if (isSuccess) {
-                            mRootView.onUpdateSuccess();
-                        } else {
-                            mRootView.onUpdateError(mRootView.getFragmentActivity().getString(R.string.public_update_user_profile_failed));
-                        }
-                    }
-
-                    // An error from the database write ends here and shows the same text as a
-                    // false result, instead of going on to any further handler.
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.onUpdateError(mRootView.getFragmentActivity().getString(R.string.public_update_user_profile_failed));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private Observable<Boolean> updateUserInfo(UpdateProfileResponse response) {
+        if (response != null && response.getResult().getCode().equals("0")) {
+            return mModel.updateUserDatabase(response)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturnItem(false);
+        }
+        return Observable.just(false);
     }
 
     @Override
